The wallpaper grid loads its full-screen interstitial exactly once, when the screen opens. If that single load fails, because of a network hiccup or no fill, no ad is ever available again for the rest of the visit. Once the ad has been shown and closed, nothing loads a fresh one either, so at most one interstitial ever appears per visit. The interstitial should recover on its own: a fresh ad should be fetched after one is dismissed or fails to display, and failed loads should be retried with a growing delay. Pending retries must stop when the screen is destroyed.

The interstitial's whole lifecycle sits in two spots today. In onCreate, `maxInterstitial` is constructed from the `max_interstitial` string and `loadAd()` is called once. In openFullImage, `isReady()` is checked after starting the full-image activity, and `showAd()` runs only if that check passes. A comment there already says that a missing ad is skipped silently and that no reload is requested. Nothing is attached to the interstitial that would learn about its state changes.

That gives two dead ends. If the first `loadAd()` fails, `isReady()` stays false for the rest of the visit. Every tap opens the image and shows nothing, and the screen never asks for another ad. If the first load succeeds, the first tap shows the ad. Once the user closes it, the ad object is spent and `isReady()` is false again. So a visit gets at most one interstitial, and whether it gets even that depends on a single network request made at startup.

The fix belongs with the interstitial, not with the click handler. I could call `loadAd()` inside openFullImage whenever `isReady()` is false. That would hammer the ad network on every tap while it is failing. It would also do nothing for the case where the user just sits on the grid after a failed load. It would also run a reload right after `showAd()`, while the ad is still on screen. The SDK reports the events that matter through a `MaxAdListener` set with `setListener`, so I attach one in onCreate before the first `loadAd()`. That way the very first failure is caught as well.

Inside that listener, `onAdHidden` is the moment the shown ad is used up, so it calls `maxInterstitial.loadAd()` straight away and the next tap has a good chance of finding one ready. `onAdDisplayFailed` leaves the ad just as unusable, so it reloads the same way. `onAdLoadFailed` is different: an immediate retry after a failure is likely to fail again. That path goes through a retry scheduler with a growing delay instead. `onAdLoaded` resets the retry counter so the next run of failures starts from a short delay again. `onAdDisplayed` and `onAdClicked` need no action and stay empty. They must still be implemented, because the listener is an interface.

For the delay I keep an attempt counter and wait 2 raised to that count, in seconds, with the exponent capped by a constant of 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth consecutive failure on, the wait stays at 64 seconds. So a device that stays offline makes one request a minute instead of looping, and one that comes back online finds an ad within a couple of seconds of the first retry. `TimeUnit.SECONDS.toMillis` turns the seconds into the milliseconds that `postDelayed` expects, which keeps the unit visible at the call.

The retries run on a `Handler` bound to the main looper, and the posted work is one final `Runnable` field rather than a fresh lambda each time. Because it is the same object every time, it can be removed in a single `removeCallbacks` call. This is also why a small scheduler method is better than calling `postDelayed` inline inside the listener, where there would be no stable reference to cancel.

Cancellation needs a new `onDestroy`. The activity has none today. Without one, a retry posted 64 seconds out would still fire after the user backed out of the screen and would call `loadAd()` on an ad owned by a finished activity. Handing the activity to the handler's queue that way also holds it in memory longer than needed. `onDestroy` removes the pending runnable and then calls `destroy()` on the interstitial so the SDK releases it, both before `super.onDestroy()`. I guard the destroy with a null check, because `maxInterstitial` is only assigned partway through onCreate. The runnable checks for null too, for the same reason.

Two example runs show the difference. Suppose the first load fails and the user taps three tiles over the next minute. Today, all three taps open the full image and none shows an ad. With the listener, retries go out at about 2, 6 and 14 seconds after the failure. If the network recovers before the second tap, `onAdLoaded` resets the counter, `isReady()` is true at that tap, and the ad shows. Now suppose the first load succeeds. Today, the first tap shows the ad and the later taps never do. With the listener, closing the ad fires `onAdHidden`, a new load starts at once, and a tap a few seconds later can show another.

The click path itself does not change. openFullImage still starts the full-image activity first, still tests `isReady()`, and still shows the ad only when it is ready. The "id" extra with the grid position is untouched. That matters because the adapter holds a reference to this activity, and the main screen starts this one with a plain intent. Neither depends on anything in the ad flow, and no public member changes name or type. The comment above the `isReady()` check would become misleading if it kept saying nothing reloads the ad, so I rewrite it to point at the listener set in onCreate.

The banner side stays as it is. The AdMob listener that swaps in the MAX banner, `loadBannerAd`, and the layout wiring in `initViews` are outside this task. The banners refresh on their own schedule and do not have the one-shot problem.

The new code needs imports for `MaxAd`, `MaxAdListener` and `MaxError` from the mediation package, whose ad classes the file already uses. It also needs `Handler` and `Looper` from `android.os`, next to `Bundle`, and `TimeUnit` from `java.util.concurrent`, next to `Objects`. All of these are platform, standard library, or the AppLovin SDK the activity already depends on.

A test should fake the interstitial callbacks. One case delivers two consecutive `onAdLoadFailed` calls and checks that retries are posted at 2000 and 4000 milliseconds. Another delivers `onAdLoaded` and then a failure, and checks that the delay falls back to 2000. A third checks that many failures in a row never post anything longer than 64000. A fourth checks that `onAdHidden` triggers a load with no delay. A final one checks that after `onDestroy` no posted reload runs and the interstitial has been destroyed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.android.gms.ads.AdListener;
@@ -32,6 +37,7 @@
 import com.twotoasters.jazzylistview.effects.FadeEffect;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +62,21 @@
      * onCreate having run first.
      */
     private MaxInterstitialAd maxInterstitial;
+    /**
+     * Upper bound for the retry exponent, so the wait between failed interstitial loads grows
+     * from 2 seconds up to at most 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Consecutive failed interstitial loads; reset to zero whenever a load succeeds.
+     */
+    private int interstitialRetryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = () -> {
+        if (maxInterstitial != null) {
+            maxInterstitial.loadAd();
+        }
+    };
 
     /**
      * Must run before any ad code, because the AdMob listener and loadBannerAd use adView and
@@ -76,6 +97,47 @@
         bannerAd.loadAd();
     }
     /**
+     * Keeps the interstitial available for later taps: a fresh ad is requested as soon as one is
+     * closed or fails to display, and failed loads are retried with a growing delay.
+     */
+    private MaxAdListener createInterstitialListener() {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                interstitialRetryAttempt = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                maxInterstitial.loadAd();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                maxInterstitial.loadAd();
+            }
+        };
+    }
+    private void scheduleInterstitialRetry() {
+        interstitialRetryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+        retryHandler.postDelayed(reloadInterstitial, delayMillis);
+    }
+    /**
      * Matches the OnItemClickListener signature so it can be passed as a method reference; only
      * the grid position is forwarded, as the "id" extra.
      */
@@ -83,8 +145,9 @@
         Intent i = new Intent(this, ActivityImageFull.class);
         i.putExtra("id", position);
         startActivity(i);
-        // If the interstitial is not ready, it is skipped silently and no reload is requested
-        // here.
+        // If the interstitial is not ready, it is skipped silently; the listener set in onCreate
+        // reloads it after it closes and retries failed loads with a growing delay, so a later
+        // tap can still show one.
         if (maxInterstitial.isReady()) {
             maxInterstitial.showAd();
         }
@@ -114,6 +177,7 @@
         });
         //appLovin
         maxInterstitial= new MaxInterstitialAd(getString(R.string.max_interstitial),this);
+        maxInterstitial.setListener(createInterstitialListener());
         maxInterstitial.loadAd();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         displayOptions = new DisplayImageOptions.Builder()
@@ -138,4 +202,13 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onDestroy() {
+        // Stop any pending reload so it cannot fire after this screen is gone.
+        retryHandler.removeCallbacks(reloadInterstitial);
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+        }
+        super.onDestroy();
+    }
 }
